The avatar picker's view model can only move forward. It holds one page at a time and each successful fetch replaces it, so once a child's parent has moved on, the avatars they just passed are gone until paging has run through to the end and starts over.

A screen should be able to tell whether there is an earlier page and fetch it, with forward paging then continuing from there. Going back while on the first page should simply load the first page. Failed requests must not lose the position, and existing forward requests must stay as they are.

The view model keeps a single cursor, the one that came back with the page now held, and getChildAvatarList sends it with a page size of 10. When a reply arrives, onBusinessOk overwrites that cursor and clears the list before adding the new data. Nothing records which cursor fetched the page on display, let alone the one before it. That is why there is no way back: by the time a user wants the earlier avatars, both the avatars and the value needed to ask for them again have been overwritten.

What has to be remembered is therefore small: the cursors already used, in order. I keep them in pageCursors, running from the first page up to the one held. Its last entry is the cursor that fetched the current page and the entry before that fetches the previous one, so hasPreviousData only has to ask whether there is more than one entry. The alternative is to keep the old pages themselves in memory, but this class deliberately holds only the latest page, and the shared list is what the picker's adapter is built on. Remembering a few strings leaves that arrangement alone.

The request itself should exist once. I move the body of getChildAvatarList into a private requestPage, and both directions hand it the trail that will be true if the request succeeds. It sends the last entry of that trail, and onBusinessOk adopts the trail at the same point where it takes the new cursor. Building the trail before the request, rather than pushing or popping when a reply lands, matters when a user taps twice: two forward requests started from the same page carry equal trails, so the second reply sets the same position again instead of recording the page twice.

Take a first reply with cursor "a" and a second with cursor "b". Today the requests send null and then "a", after which only "b" is left, and the next call can only send "b". With the trail, the state after the second reply is null, "a" in pageCursors and "b" in cursor. Going back sends null, and on success the trail is just null while cursor takes whatever that reply carries, presumably "a" again. The next forward call then sends "a", exactly as it did the first time.

The end of the list needs care. When a reply brings an empty cursor, hasMoreData is false, yet getChildAvatarList can still be called and sends that empty value, which probably makes the server start over, as the null on the very first call does. Extending the trail there would claim that the first page has the last one before it. So the old entries are carried over only when hasMoreData is true; otherwise the trail begins afresh with the empty cursor. The value sent is the same as today in both cases.

Going back with nothing behind is the other boundary. On the first page, or before any reply, getPreviousChildAvatarList uses a trail holding only null, so it loads the first page. I prefer that to returning null or a result that never fires, because callers observe whatever the method returns. Since the trail is adopted only inside the non-null branch of onBusinessOk, a failed or null reply leaves the position where it was.

The one assumption outside this class is that the server accepts a cursor it has already been sent. That is likely for a paging cursor, but it should be checked against the real service. The existing callers, which observe getChildAvatarList and read getAvatarList, need no change. The picker screen still needs a control of its own before users can benefit.

Tests should pin the cursors sent for forward, forward, back, forward: null, "a", null, "a" with the replies above. They should also check that hasPreviousData is false before any reply, false after the first page, true after the second and false again after going back. A failed backward request should leave it true, and a fetch after an empty cursor should leave it false.

@@ -1,6 +1,7 @@
 /*
  * Keeps one page of child avatars fetched from the server, together with the paging cursor that
- * came back with it. getChildAvatarList sends the current cursor with a page size of 10. On a
+ * came back with it and the cursors that led to it. getChildAvatarList sends the current cursor
+ * with a page size of 10; getPreviousChildAvatarList sends that of the page before instead. On a
  * successful reply it stores the new cursor and replaces the list contents, so only the latest
  * page is held. The screen reads the list through getAvatarList, which never returns null, and
  * uses hasMoreData to see whether the last reply gave a non-empty cursor.
@@ -25,10 +26,15 @@
 
     private List<ChildAvatarBean> avatarList;
     /**
-     * Null before the first successful reply; each request sends it, so a second call asks for the
-     * page after the one now held.
+     * Null before the first successful reply; getChildAvatarList sends it, so a second call asks
+     * for the page after the one now held.
      */
     private String cursor;
+    /**
+     * The cursors that fetched the pages from the first up to the one now held, in that order.
+     * Empty before the first successful reply; the entry of the first page is null or empty.
+     */
+    private List<String> pageCursors = new ArrayList<>();
 
     public List<ChildAvatarBean> getAvatarList() {
         if (avatarList == null) {
@@ -45,9 +51,40 @@
         return !TextUtils.isEmpty(cursor);
     }
 
+    public boolean hasPreviousData() {
+        return pageCursors.size() > 1;
+    }
+
     public MutableLiveData<ViewModelResponse<?>> getChildAvatarList() {
+        List<String> trail = new ArrayList<>();
+        // An empty cursor starts over at the first page, which has no pages before it.
+        if (hasMoreData()) {
+            trail.addAll(pageCursors);
+        }
+        trail.add(cursor);
+        return requestPage(trail);
+    }
+
+    /**
+     * Fetches the page before the one now held, or the first page if there is none before it.
+     */
+    public MutableLiveData<ViewModelResponse<?>> getPreviousChildAvatarList() {
+        List<String> trail = new ArrayList<>();
+        if (hasPreviousData()) {
+            trail.addAll(pageCursors.subList(0, pageCursors.size() - 1));
+        } else {
+            trail.add(null);
+        }
+        return requestPage(trail);
+    }
+
+    /**
+     * Requests the page of the last cursor in trail; trail becomes pageCursors on success.
+     */
+    private MutableLiveData<ViewModelResponse<?>> requestPage(List<String> trail) {
         MutableLiveData<ViewModelResponse<?>> result = new MutableLiveData<>();
-        Api.getService().getChildAvatarList("1", 10, cursor).clone().enqueue(new AppBusinessCallback<ChildAvatarListResponse>() {
+        String pageCursor = trail.get(trail.size() - 1);
+        Api.getService().getChildAvatarList("1", 10, pageCursor).clone().enqueue(new AppBusinessCallback<ChildAvatarListResponse>() {
             @Override
             public void onBusinessOk(ChildAvatarListResponse businessResponse) {
                 super.onBusinessOk(businessResponse);
@@ -55,6 +92,7 @@
                 // wrapped and delivered below.
                 if (businessResponse != null) {
                     cursor = businessResponse.cursor;
+                    pageCursors = trail;
                     getAvatarList().clear();
                     if (businessResponse.data != null) {
                         getAvatarList().addAll(businessResponse.data);
